The login module lets an employee sign in with either a login ID or an employee ID and offers no way to choose between them. Some stores want to accept only one kind of identifier at a terminal, for example employee IDs only. The module is handed JAAS options at initialisation but never reads them. Add an `acceptedIDTypes` module option that limits which kinds of identifier are accepted. When the option is missing, today's behaviour must stay exactly as it is. A rejected identifier kind should fail the same way any other failed login does.

The module already keeps the `options` map handed to `initialize`, but nothing reads it. The matching rule in `login` is fixed. If `idType` is 0, the entered user ID must equal the employee's login ID. If `idType` is 1, it must equal the employee ID. Any other value never matches. A deployment therefore cannot say that only one of the two identifiers may be used. The standard JAAS way to pass such a setting is the per-module options map, and the module already receives it, so that is where the setting should come from.

I will define the option name as a public constant, `OPTION_ACCEPTED_ID_TYPES` with the value "acceptedIDTypes". Administrators have to type this name in their login configuration, so it must be stable and documented. The value is a comma-separated list of "loginID" and "employeeID". Names are matched without regard to case and with surrounding spaces trimmed, which suits a value typed by hand in a configuration file.

A bad value is the harder case. `initialize` declares no checked exception, so the module cannot report the problem cleanly from there. If an empty or misspelt value meant that nothing is accepted, every employee would be locked out. I will therefore fall back to accepting both kinds in these cases: the option is absent, its value is not a string, or the list names neither kind. Unknown names alongside a known one are ignored. Under this rule, "employeeID, badge" means employee IDs only.

The parsing goes in a protected method called from `initialize`, right after the options are stored. It first resets both accepted flags to true. A module instance that is initialised twice then does not carry a restriction over from an earlier configuration. The two flags are protected fields that default to true, beside the other state fields, so a subclass that never calls the parser still behaves as today.

I also add named constants for the two identifier types, 0 and 1. The existing comment in `login` explains these numbers ("idType 0 is login ID, 1 is employee ID"). Giving them names lets the new helper methods read clearly without repeating that explanation.

In `login`, the identifier comparison moves out of the long inline condition into a protected helper, `matchesUserID`. The helper first asks `isIDTypeAccepted` whether the options allow that kind. It then performs exactly the comparison the inline code does today: `userID.equals(loginEmployee.getLoginID())` for type 0 and `userID.equals(loginEmployee.getEmployeeID())` for type 1.

Evaluation order matters for behaviour. Today `userID.equals` is reached only when `idType` is 0 or 1. In the helper, the accepted check returns false for any other value before `userID` is touched. So an unusual `idType` with a null user ID still yields a failed login rather than a NullPointerException.

The password comparison remains a separate conjunct after the identifier check, using the same `MessageDigest.isEqual` call. The login status test `getLoginStatus() == 1` stays where it is.

I considered putting the restriction in a separate early check near the top of `login`, before the principal lookup. That would need its own failure path: clearing `passed`, calling `abort`, and throwing the same exception. It is cleaner to make the disallowed kind simply not match. The failure then travels through the existing path: `passed = false`, `abort()`, and a `FailedLoginException` whose message is "6".

A rejected identifier kind is thus indistinguishable from a wrong password. That is what the task asks for, and callers that look at the message text see nothing new. I will mend the comments that become incomplete. The comment above the condition now mentions the accepted-kind rule, the failure comment notes that a rejected kind also lands there, and the class header gains a sentence about the option.

`isIDTypeAccepted` is public. A login screen could use it to offer only the identifier kinds the module will accept, which spares the user a login that is certain to fail. The parser and matcher stay protected, in line with the module's other extension points.

`PasswordOptionalLoginModule` extends this class and overrides `login`. It probably has its own copy of the identifier comparison, so it will not honour the option until it calls `matchesUserID`. That is a follow-up for the subclass, not something to change from here. It does inherit `initialize`, so its flags are populated. No existing signature changes: `initialize`, `login`, `commit`, `abort` and `logout` keep their declarations, and the subclass still compiles and behaves as now.

Two examples show the behaviour. Take an active employee with login ID "jdoe", employee ID "1001", and a password matching the entered bytes. The user enters "jdoe" with `idType` 0. With no option configured, both the current and the new code succeed: `passed` becomes true and `login` returns true. With `acceptedIDTypes=employeeID`, the current code ignores the option and succeeds. The new code finds that `isIDTypeAccepted(0)` is false, so the condition fails, `abort` runs, and `FailedLoginException("6")` is thrown. The same user entering "1001" with `idType` 1 succeeds under that option. With `acceptedIDTypes=loginId` (note the lower-case d), the case-insensitive match still restricts to login IDs. With `acceptedIDTypes=pin`, no known name appears, so both kinds remain accepted.

Tests should pin down several cases. With no options and with a null options map, both identifier kinds still log in. With "employeeID", login IDs fail with message "6" and employee IDs succeed, and likewise in reverse for "loginID". The list "loginID, employeeID" accepts both. Mixed case and extra spaces are tolerated. An unrecognised or non-string value falls back to both. Calling `initialize` a second time without the option clears a restriction set by an earlier call. An `idType` of 2 still always fails whatever the option says.

@@ -4,7 +4,7 @@
  * LoginNamePrincipal; commit adds a principal for that employee, and logout removes it. The passed
  * and commitPassed flags carry state between these calls, so the order is initialize, login, then
  * commit or abort, and later logout. postCommit and postLogout are empty hooks that subclasses can
- * override.
+ * override. The acceptedIDTypes module option can limit login to login IDs or to employee IDs.
  */
 package oracle.retail.stores.domain.security.authorization.module;
 
@@ -36,6 +36,34 @@
 
     public static final String revisionNumber = "$Revision: /main/12 $";
 
+    /**
+     * Name of the module option that restricts which kinds of identifier may be entered at login.
+     * The value is a comma separated list of {@link #ID_TYPE_LOGIN_ID_NAME} and
+     * {@link #ID_TYPE_EMPLOYEE_ID_NAME}; names are matched without regard to case. When the
+     * option is absent or names neither kind, both kinds are accepted.
+     */
+    public static final String OPTION_ACCEPTED_ID_TYPES = "acceptedIDTypes";
+
+    /**
+     * Option value naming the login ID as an accepted identifier.
+     */
+    public static final String ID_TYPE_LOGIN_ID_NAME = "loginID";
+
+    /**
+     * Option value naming the employee ID as an accepted identifier.
+     */
+    public static final String ID_TYPE_EMPLOYEE_ID_NAME = "employeeID";
+
+    /**
+     * Identifier type reported by the callback when the user entered a login ID.
+     */
+    public static final int ID_TYPE_LOGIN_ID = 0;
+
+    /**
+     * Identifier type reported by the callback when the user entered an employee ID.
+     */
+    public static final int ID_TYPE_EMPLOYEE_ID = 1;
+
     protected Subject subject;
     
     protected Map sharedState;
@@ -65,6 +93,16 @@
      * Built in commit and removed from the subject in logout.
      */
     protected LoginNamePrincipal userPrincipal;
+
+    /**
+     * Whether a login ID may be entered; set in initialize from the module options.
+     */
+    protected boolean loginIDAccepted = true;
+
+    /**
+     * Whether an employee ID may be entered; set in initialize from the module options.
+     */
+    protected boolean employeeIDAccepted = true;
 
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler,Map sharedState,Map options)
@@ -73,6 +111,7 @@
         this.callbackHandler = callbackHandler;
         this.sharedState = sharedState;
         this.options = options;
+        readAcceptedIDTypes(options);
     }
 
     @Override
@@ -125,18 +164,18 @@
             loginEmployee = loginName.getEmployee();
         }
         
-        // A match needs the entered user ID to equal the ID that idType selects and the entered
-        // bytes to equal the stored password bytes. An idType other than 0 or 1, such as 2, can
-        // never match, and the password is compared here even when the callback marks it as not
-        // required.
+        // A match needs the entered user ID to equal the ID that idType selects, that kind of
+        // identifier to be accepted by the module options, and the entered bytes to equal the
+        // stored password bytes. An idType other than 0 or 1, such as 2, can never match, and the
+        // password is compared here even when the callback marks it as not required.
         boolean retValue = false;
         
-        // login status 1 is active; idType 0 is login ID, 1 is employee ID
+        // login status 1 is active
         if (loginName != null && 
             loginEmployee != null && 
             loginEmployee.getLoginStatus() == 1 &&             
-           (((idType == 0 && userID.equals(loginEmployee.getLoginID())) ||
-            (idType == 1 && userID.equals(loginEmployee.getEmployeeID()))) && (MessageDigest.isEqual(enteredPassword, loginEmployee.getPasswordBytes())))) 
+            matchesUserID(idType, userID, loginEmployee) &&
+            MessageDigest.isEqual(enteredPassword, loginEmployee.getPasswordBytes())) 
         {
             employee = loginEmployee;
             retValue = true;
@@ -144,8 +183,8 @@
             return retValue;
         }
         
-        // Failure clears passed, calls abort and throws FailedLoginException whose message is the
-        // string "6".
+        // Failure, including an identifier of a kind the module options do not accept, clears
+        // passed, calls abort and throws FailedLoginException whose message is the string "6".
         retValue = false;
         passed = false;
         abort();
@@ -274,6 +313,95 @@
         return true;
     }
 
+    /**
+     * Reads {@link #OPTION_ACCEPTED_ID_TYPES} from the module options. Unknown names in the list
+     * are ignored; if the option is missing, is not a string, or names neither kind of
+     * identifier, both the login ID and the employee ID are accepted, as they are without the
+     * option.
+     *
+     * @param moduleOptions the options passed to initialize, may be null
+     */
+    protected void readAcceptedIDTypes(Map moduleOptions)
+    {
+        loginIDAccepted = true;
+        employeeIDAccepted = true;
+
+        if (moduleOptions == null)
+        {
+            return;
+        }
+
+        Object value = moduleOptions.get(OPTION_ACCEPTED_ID_TYPES);
+        if (!(value instanceof String))
+        {
+            return;
+        }
+
+        boolean loginID = false;
+        boolean employeeID = false;
+        String[] names = ((String) value).split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (ID_TYPE_LOGIN_ID_NAME.equalsIgnoreCase(name))
+            {
+                loginID = true;
+            }
+            else if (ID_TYPE_EMPLOYEE_ID_NAME.equalsIgnoreCase(name))
+            {
+                employeeID = true;
+            }
+        }
+
+        if (loginID || employeeID)
+        {
+            loginIDAccepted = loginID;
+            employeeIDAccepted = employeeID;
+        }
+    }
+
+    /**
+     * Tells whether the module options allow the given kind of identifier.
+     *
+     * @param idType the identifier type reported by the callback
+     * @return true for {@link #ID_TYPE_LOGIN_ID} or {@link #ID_TYPE_EMPLOYEE_ID} when that kind
+     *         is accepted, false for any other value
+     */
+    public boolean isIDTypeAccepted(int idType)
+    {
+        if (idType == ID_TYPE_LOGIN_ID)
+        {
+            return loginIDAccepted;
+        }
+        if (idType == ID_TYPE_EMPLOYEE_ID)
+        {
+            return employeeIDAccepted;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the entered user ID with the employee's identifier of the given kind. A kind the
+     * module options do not accept, or an unknown kind, never matches.
+     *
+     * @param idType the identifier type reported by the callback
+     * @param userID the entered user ID
+     * @param loginEmployee the employee held by the subject
+     * @return true if the kind is accepted and the entered ID equals the employee's ID of that kind
+     */
+    protected boolean matchesUserID(int idType, String userID, EmployeeIfc loginEmployee)
+    {
+        if (!isIDTypeAccepted(idType))
+        {
+            return false;
+        }
+        if (idType == ID_TYPE_LOGIN_ID)
+        {
+            return userID.equals(loginEmployee.getLoginID());
+        }
+        return userID.equals(loginEmployee.getEmployeeID());
+    }
+
     protected void postCommit()
     {
         // nothing to do
